Notifications built through NotificationHelper can only expand into text. A caller that has an image to go with its message has no way to show it, so picture content is reduced to words. Let a caller optionally hand over an already loaded bitmap. The collapsed notification should show it as a thumbnail, and the expanded one should show it large, without repeating the thumbnail. Extra text and an expanded title should still count when a picture is given, as its summary and heading. Calls that pass no picture must compile and behave exactly as they do today, from Kotlin and from Java.

buildNotification takes a context, a PendingIntent, a title, a text and two optional strings, bigText and bigContentTitle. Nothing in that signature can carry an image. The only expanded form it chooses is NotificationCompat.BigTextStyle, and it does so when at least one of the two optional strings is non-null. A caller with a picture therefore has to drop it or build its own notification, which would bypass the shared channel setup that createBuilder provides according to the header comment.

The gap is best closed here, because a notification holds only one style at a time. If a caller tried to add a picture style afterwards, it would replace the text style and lose bigText and bigContentTitle unless the caller copied them over. The choice between the two styles belongs where both strings are already at hand, so buildNotification should make it.

I add a nullable Bitmap named picture as the last parameter, with null as its default. The position matters. NotificationPublisher passes six positional arguments, ending with an expression for bigContentTitle that may be null, and that call keeps its meaning only if the new parameter comes after it. Because the function has @JvmOverloads, the compiler still generates the six-argument form for Java callers, as well as the shorter ones. A separate function for picture notifications would also work, but it would have to repeat the common builder fields or force them into another helper, and one more optional argument fits the way this function already grows.

I take a Bitmap rather than a URL or a resource id. Loading and decoding an image can block and can fail, and this function returns a finished Notification synchronously, so that work belongs to the caller. The bitmap is also used at the size it arrives in. A sensible size depends on where the image comes from, and scaling here would silently alter what the caller chose. The KDoc says this, so that nobody passes a full camera photo and expects it to be reduced.

The picture check comes first, and the existing text condition becomes the else branch. When a picture is present, the builder gets it as its large icon, which is the thumbnail in the collapsed form, and a BigPictureStyle built by a small private function. That style calls bigLargeIcon(null), because otherwise the expanded view would show the same image twice, once small and once large. Putting the style in its own function keeps the branch in buildNotification short.

The two optional strings need a defined meaning alongside a picture, since ignoring them silently would be a trap. BigPictureStyle has its own setBigContentTitle, so bigContentTitle maps directly. It has no long text body, so bigText goes to setSummaryText. The summary has much less room than a big-text body, and a long bigText will probably be cut off by the system. I accept that, because the caller has asked for the picture to be the main content, and the KDoc describes bigText as a summary in that case. Each string is set only when it is non-null, so a missing one leaves the style's default in place.

Take a call with bigText "Doors open at 18:00", bigContentTitle null and no picture. Today the condition bigText != null || bigContentTitle != null is true, so a BigTextStyle is created. Under the new code picture is null, the first branch is skipped, and the same condition leads to the same BigTextStyle. Now take an 800 by 400 bitmap with both strings null. Today the bitmap cannot be passed at all, and the remaining arguments make the condition false, so no style is created. Under the new code the bitmap becomes the large icon and the big picture, and neither the summary nor the expanded title is set.

The channel code needs no change, because a picture affects neither the channel's importance nor its light colour. The header comment does need one, since it says that only a big-text style is added, and the comment above the condition must also say that a picture takes precedence. The only new import is android.graphics.Bitmap.

A test should pin down the choice of style. With a picture and both strings, the built notification should carry the picture, the summary and the expanded title in its extras, along with a large icon. With a picture alone, it should carry the picture and no summary. A call with six arguments should give a text-style notification without a large icon, and a call with only the four required arguments should have no expanded style. These last two cases guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds auto-cancelling notifications that open a given PendingIntent. On Android O and later it
  * lazily registers one shared notification channel and attaches every builder to it.
- * buildNotification first sets the common fields through createBuilder, then adds a big-text style
- * when extra text is given. The channel is cached in the object's field, so it is created and
+ * buildNotification first sets the common fields through createBuilder, then adds an expanded
+ * style: a big-picture style when a picture is given, otherwise a big-text style when extra text
+ * is given. The channel is cached in the object's field, so it is created and
  * registered at most once per process while the field stays set.
  */
 package com.talvivik.zaltalia.android.utils
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -27,11 +29,19 @@
      */
     private var notificationChannel: NotificationChannel? = null
 
+    /**
+     * Builds a notification that opens [contentIntent] and disappears when it is tapped.
+     *
+     * @param bigText text of the expanded notification, or the summary below [picture] if one is given
+     * @param bigContentTitle title that replaces [title] while the notification is expanded
+     * @param picture image shown as a thumbnail when collapsed and large when expanded. It is used
+     * as it is, so the caller has to load it and bring it to a reasonable size beforehand.
+     */
     @JvmOverloads
     @JvmStatic
     fun buildNotification(
         context: Context, contentIntent: PendingIntent, title: String, text: String,
-        bigText: String? = null, bigContentTitle: String? = null
+        bigText: String? = null, bigContentTitle: String? = null, picture: Bitmap? = null
     ): Notification {
 
         val builder = createBuilder(context)
@@ -42,9 +52,13 @@
             .setColor(Color.WHITE)
             .setContentIntent(contentIntent)
 
-        // The expanded style is added only when at least one of bigText or bigContentTitle is
-        // given. With both null, the notification shows just the title and text.
-        if (bigText != null || bigContentTitle != null) {
+        // A notification has only one style, so a picture takes precedence over the big-text style.
+        // The expanded style is added only when at least one of picture, bigText or bigContentTitle
+        // is given. With all of them null, the notification shows just the title and text.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+            builder.setStyle(createPictureStyle(picture, bigText, bigContentTitle))
+        } else if (bigText != null || bigContentTitle != null) {
             val style = NotificationCompat.BigTextStyle()
             if (bigContentTitle != null) {
                 style.setBigContentTitle(bigContentTitle)
@@ -81,5 +95,22 @@
         return notificationChannel!!
     }
 
+    private fun createPictureStyle(
+        picture: Bitmap, bigText: String?, bigContentTitle: String?
+    ): NotificationCompat.BigPictureStyle {
+        // The large icon is the same picture, so it is hidden while the notification is expanded.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null)
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(bigContentTitle)
+        }
+        // This style has no long text body. The summary is the only place for the extra text.
+        if (bigText != null) {
+            style.setSummaryText(bigText)
+        }
+        return style
+    }
+
 
 }
